When the identity page fails to load during account deletion, the dialog shows only a generic network error, although the screen receives an error code. Show that code with the message when there is one, so that users can quote it to support.

`onWebError` receives an `errorCode: Int?`, but its body only checks that the fragment is still attached and then calls `showNetworkError()` with no arguments. The code is therefore dropped at that point. Because `serverError` is null on this path, the dialog always shows the string behind `StringIds.common_alert_message_network_error`. A host lookup failure and a refused connection look identical to the user, and also to whoever has to help them, even though the callback can tell them apart.

I will give `showNetworkError` a second optional parameter, `errorCode`, and have `onWebError` pass its value by name. Formatting the code into `serverError` would be the wrong route. That parameter is searched for a `message=` part, and the common string replaces it when the part is absent, so a bare code would vanish. Mapping each code to its own text would need new translated strings and knowledge of every value the callback can deliver. A number in parentheses needs no translation and works for any code.

The code is appended after the message text has been chosen, so it would also follow a text extracted from `serverError` if a caller supplied both. Suppose the common string reads "Network error" and the callback delivers -2. The dialog shows "Network error" today and will show "Network error (-2)". If the callback delivers null, the dialog still shows "Network error", with no empty parentheses and no literal "null". Zero is a non-null value, so it is displayed like any other code.

The title, the non-cancellable setting and the OK button that calls `navigateBack` stay as they are, and so does the attachment check before the dialog. The KDoc should describe the new parameter, since it already explains how the text is chosen. A test should pin down the dialog message for a negative code and for null, because the null case is the one where careless string interpolation would show through.

@@ -107,7 +107,7 @@
                 // The activity check keeps showNetworkError from running once the fragment is
                 // detached, since that method calls requireActivity and getString.
                 if (activity != null) {
-                    showNetworkError()
+                    showNetworkError(errorCode = errorCode)
                 }
             }
 
@@ -125,8 +125,11 @@
     /**
      * When serverError is null, as it is when called from onWebError, or has no message= part, the
      * common network error string is shown instead.
+     *
+     * A non-null errorCode is added in parentheses after whichever text was chosen, so that the
+     * user can quote it to support.
      */
-    private fun showNetworkError(serverError: String? = null) {
+    private fun showNetworkError(serverError: String? = null, errorCode: Int? = null) {
         // Try to extract the detailed error message if available
         val errorMessage = serverError?.let {
             // Look for message= pattern in the error
@@ -138,11 +141,18 @@
             } else null
         } ?: getString(StringIds.common_alert_message_network_error)
 
+        // Without an error code the text stands alone, with no empty parentheses.
+        val displayedMessage = if (errorCode != null) {
+            "$errorMessage ($errorCode)"
+        } else {
+            errorMessage
+        }
+
         // The OK action calls navigateBack, which leaves this screen through the activity's back
         // handling.
         val alertDialog = AlertDialog.Builder(requireActivity())
             .setTitle(StringIds.app_name)
-            .setMessage(errorMessage)
+            .setMessage(displayedMessage)
             .setCancelable(false)
             .setPositiveButton(StringIds.common_button_ok) { _, _ -> navigateBack() }
             .create()
